Once APayModel has started one of its requests, nothing can call it off. If the screen behind the callback goes away, or the user abandons the step, the answer still arrives later and is handed to a callback that no longer wants it, failures included. Give the owner of the model a way to drop everything still outstanding, so that neither a result nor a failure is reported for those requests. The model must stay usable for new requests afterwards, and callers that never cancel must see exactly what they see today.

All three requests follow the same shape: the call runs on a new thread, is observed on the Android main thread, and ends in a subscribe whose return value is thrown away. The comment in requestPayUserInfo says as much: the Subscription is not stored, so the class has no means of cancelling. The callback is fixed in the constructor, so whatever was passed in keeps receiving answers for as long as requests are outstanding.

APayPresenter passes itself as that callback and starts all three requests, so it is probably tied to a screen with a shorter life than a slow network call. A failure matters as much as a success here, because the header comment explains that a failure becomes a bean with code -1 and goes to the same callback method. An abandoned request that times out therefore still shows up as an answer, and the owner would have to filter it out by hand.

I want one public method, cancelRequests, that covers all three requests. The obvious route is to keep each Subscription in a composite and clear it. That works, but it means wrapping three long chains at both ends just to collect handles. A PublishSubject used as a signal, with takeUntil in each chain, does the same job with one operator per request and leaves the existing handlers alone. rx is already the library in use, so the only new import is the subject.

The position of takeUntil matters. I put it after observeOn, directly before subscribe. If it sat above observeOn, an answer already queued for the main thread could still slip through after the cancel. Being last also means the signal is subscribed to on the calling thread while the request method is still running, so a cancel issued right after a request catches it. When the signal fires, takeUntil ends the stream with a completion, and since these subscribe calls pass only a result action and an error action, a completion reports nothing to the callback.

The signal must be an onNext and never an onCompleted. takeUntil also stops when the other stream completes, so a completed subject would end every later request the moment it is made. With onNext(null) on a PublishSubject<Void>, only requests subscribed at that moment are affected, and the subject keeps no memory for later ones. The null is harmless, as this generation of rx accepts it and takeUntil ignores the value.

Take requestPayUserInfo("a", "t", 7), a cancel while the call is running, and then a failure with the message "timeout". Under the present lines there is no cancel to make, and the callback gets a bean with code -1 and message "timeout". Under the new lines the callback gets nothing. If the owner then calls requestPayUserInfo("a", "t", 8), that request subscribes to the signal afresh and its reply arrives normally. Without any cancel, the signal never emits and both replies arrive as they do now.

There are two limits I want written on the method. It should be called on the main thread, where the answers are delivered; from another thread, a callback already running could overlap with the cancel. And dropping a request only stops the report: the server may already have processed it, so an account binding is not undone. Two comments also need mending, since the requests now share the signal and the claim that nothing can cancel the call stops being true.

A test should pin four things for each request: a cancel before the reply leads to no callback for either a success or a failure, a request made after a cancel still reports, a cancel with nothing outstanding does nothing, and a request that is never cancelled reports once as before. The presenter still has to call cancelRequests at the right moment of its own life, which is a separate step; until then its three calls compile and behave unchanged.

@@ -4,7 +4,8 @@
  * Android main thread, so the callback methods can update the UI directly. A failure becomes a
  * locally built bean with code -1 and the throwable's message. That bean goes to the same callback
  * method a success would use, so the callback tells the two apart only by the code. The requests
- * share no state, and nothing here enforces an order between them.
+ * share only the signal that cancelRequests uses to drop them, and nothing here enforces an order
+ * between them. A dropped request reports neither a result nor a failure.
  */
 package solrato.mvp_model.personal;
 
@@ -14,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import solrato.log.LogHelper;
 import solrato.mvp_entitybean.personal.APayBindingCallBackBean;
 import solrato.mvp_entitybean.personal.APayBindingUserInfoCallbackBean;
@@ -29,8 +31,30 @@
      */
     private APayCallback view;
 
+    /**
+     * Emits once per cancelRequests call. Every request listens to it from the moment it is made
+     * until it ends, so an emission reaches only the requests outstanding at that time.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     public APayModel(APayCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * Drops every request that has not reported yet: the callback receives neither its result nor
+     * its failure. Requests made afterwards work as usual, and calling this with nothing
+     * outstanding has no effect.
+     *
+     * Call it on the main thread, where the results are delivered; then no dropped request can
+     * report once this method has returned. The server may already have processed a dropped
+     * request, so a binding is not undone by this.
+     */
+    public void cancelRequests() {
+        // Only onNext is sent: completing the subject would also end every later request at once.
+        cancelSignal.onNext(null);
     }
 
     /**
@@ -38,10 +62,12 @@
      */
     public void requestPayUserInfo(String account, String token, int managerId) {
         // Each call starts a new thread for the request. The Subscription returned by subscribe is
-        // not stored, so nothing in this class can cancel the call.
+        // not stored; cancelRequests reaches the call through cancelSignal instead. takeUntil comes
+        // after observeOn so that a reply already queued for the main thread is dropped as well.
         SystemApiHolder.getInstance().getAliBindUser(account, token, managerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<APayGetUserinfoCallbackBean>() {
                     @Override
                     public void call(APayGetUserinfoCallbackBean aPayGetUserinfoCallbackBean) {
@@ -75,6 +101,7 @@
         SystemApiHolder.getInstance().getbindUserInfo(account, token, managerId, authCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<APayBindingUserInfoCallbackBean>() {
                     @Override
                     public void call(APayBindingUserInfoCallbackBean aPayBindingUserInfoCallbackBean) {
@@ -107,6 +134,7 @@
         SystemApiHolder.getInstance().getAliAuthCode(token, account)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<APayBindingCallBackBean>() {
                     @Override
                     public void call(APayBindingCallBackBean aPayBindingCallBackBean) {
